Reading the amount rows of a monthly payroll run does not always give a predictable order. The full read of a run declares no order at all, and the two grouped reads leave codes outside their fixed lists in arbitrary order among themselves. The same run can therefore be presented differently from one read to the next.

All three reads should order rows by code. Listed codes keep their present order, and unlisted ones follow alphabetically. The full read should give beneficiary codes first, then import codes, then the rest. Which rows come back must not change. Rows sharing a code need no order among themselves.

The three reads make different promises about order. findByNominaMensualId is a derived query with no ordering, so the database returns the rows however it likes. The two grouped reads sort by a CASE over tipusImportNomina, which settles the listed codes and sends everything else to one shared rank: 8 for the beneficiary codes, 20 for the import codes. Nothing follows the CASE in the ORDER BY, so two different unlisted codes tie and their relative order is undefined.

The tie matters because the filter does not come from the CASE. The grouped reads keep whatever acronim values belong to the grouping passed in, so a grouping can hold codes the CASE has never heard of. With one such code the result is still fully determined, but with two it is not. Take rows BETO, XXXX, ABCD, BEAL, all in the grouping. Today their ranks are 7, 8, 8, 1, so BEAL and BETO come first and then XXXX and ABCD in either order. With the code itself as a second sort key, the answer is always BEAL, BETO, ABCD, XXXX.

For the full read I could sort by tipusImportNomina alone, which would be stable. But it would put BEBA ahead of BENO and BERE, while the beneficiary read puts BERE third and BENO fourth. The same run would then show its codes in two different sequences depending on which method was called. I prefer the full read to follow the rankings the grouped reads already define.

That needs both rankings in more than one query, and copying 26 WHEN branches into a third place would invite them to drift apart. So I put each CASE expression in a string constant on the interface, ORDRE_BENEFICIARI and ORDRE_IMPORTS, and build the queries from them. Concatenating compile-time constants is legal in an annotation value. The cost is that interface fields are public, and that both fragments assume the entity alias is nmi, which I state in their comments. Sorting in Java after loading would also work, but it would move the ranking away from the queries that already own it.

The full read can use the two expressions one after the other without renumbering anything. A beneficiary code gets 1 to 7 from the first and sorts on that. Every other code gets 8, so the second expression decides between them: import codes get 1 to 19 and the remainder get 20, where the code itself settles the order. Rows IMTN, BETO, XXXX, IMAL, BEAL come back in any order today, and will come back as BEAL, BETO, IMAL, IMTN, XXXX.

Giving findByNominaMensualId an explicit query means restating its condition. I use the same join to nominaMensual and the same comparison on nme.id as the grouped reads, which should select the same rows as the derived form. The method name and the int argument stay, and the argument gains a @Param name like its neighbours, so callers compile as before. A caller that happened to rely on insertion order would notice the change, but no such order was ever declared.

Two limits remain. Rows of one run that carry an identical code still tie, and I leave that alone because the ordering is by code and I would have to check which further attribute of the entity suits as a key. Also, the alphabetical part follows the database collation, so unusual characters or mixed case may sort differently between databases. The codes are probably plain upper case, so this should rarely show.

The existing test expects BEAL, BEBA, BETO, XXXX from the beneficiary read, IMAL, IMTO, IMTN, ZZZZ from the import read, and eight rows from the full read; all of these should still hold. A new test should store two unlisted codes in each grouping, inserted in reverse alphabetical order, and check that they come back alphabetically after the listed ones. It should also assert the whole sequence of the full read, with BENO and BERE both present so that a purely alphabetical sort would fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes the amount rows of a monthly payroll run. The two grouped queries keep only
- * the codes that belong to one LlistatValors grouping, then return those rows in a fixed order by
- * code. The delete removes the chosen codes from one run.
+ * the codes that belong to one LlistatValors grouping. Every read returns its rows ordered by code,
+ * following the two rankings declared below. The delete removes the chosen codes from one run.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -22,9 +22,33 @@
 public interface NominaMensualImportsRepository extends CrudRepository<NominaMensualImports, Integer> {
 	
 	/**
-	 * Returns every amount row of the run, in no declared order.
+	 * JPQL ranking of the beneficiary codes, for queries whose NominaMensualImports alias is nmi.
+	 * The seven listed codes rank 1 to 7 in the order written and any other code ranks 8.
 	 */
-	List<NominaMensualImports> findByNominaMensualId(int nominaMensualId);
+	String ORDRE_BENEFICIARI = "CASE WHEN nmi.tipusImportNomina = 'BEAL' THEN 1 WHEN nmi.tipusImportNomina = 'BEBA' THEN 2 WHEN nmi.tipusImportNomina = 'BERE' THEN 3 "
+			+ "WHEN nmi.tipusImportNomina = 'BENO' THEN 4 WHEN nmi.tipusImportNomina = 'BENN' THEN 5 WHEN nmi.tipusImportNomina = 'BENB' THEN 6 "
+			+ "WHEN nmi.tipusImportNomina = 'BETO' THEN 7 ELSE 8 END";
+	
+	/**
+	 * JPQL ranking of the import codes, for the same alias: IMAL ranks 1, IMTN ranks 19, and any
+	 * other code ranks 20. A new code sorts after all listed ones unless it gets its own WHEN
+	 * branch here.
+	 */
+	String ORDRE_IMPORTS = "CASE WHEN nmi.tipusImportNomina = 'IMAL' THEN 1 WHEN nmi.tipusImportNomina = 'IMBA' THEN 2 WHEN nmi.tipusImportNomina = 'IMRE' THEN 3 "
+			+ "WHEN nmi.tipusImportNomina = 'IMMI' THEN 4 WHEN nmi.tipusImportNomina = 'IMTO' THEN 5 WHEN nmi.tipusImportNomina = 'IMEA' THEN 6 "
+			+ "WHEN nmi.tipusImportNomina = 'IMER' THEN 7 WHEN nmi.tipusImportNomina = 'IMEM' THEN 8 WHEN nmi.tipusImportNomina = 'IMAE' THEN 9 "
+			+ "WHEN nmi.tipusImportNomina = 'IMTE' THEN 10 WHEN nmi.tipusImportNomina = 'IMDA' THEN 11 WHEN nmi.tipusImportNomina = 'IMDR' THEN 12 "
+			+ "WHEN nmi.tipusImportNomina = 'IMDB' THEN 13 WHEN nmi.tipusImportNomina = 'IMAD' THEN 14 WHEN nmi.tipusImportNomina = 'IMTD' THEN 15 "
+			+ "WHEN nmi.tipusImportNomina = 'IMLE' THEN 16 WHEN nmi.tipusImportNomina = 'IMLA' THEN 17 WHEN nmi.tipusImportNomina = 'IMTL' THEN 18 "
+			+ "WHEN nmi.tipusImportNomina = 'IMTN' THEN 19 ELSE 20 END";
+	
+	/**
+	 * Returns every amount row of the run: the ranked beneficiary codes first, then the ranked
+	 * import codes, then any other code alphabetically.
+	 */
+	@Query("SELECT nmi FROM NominaMensualImports AS nmi INNER JOIN nmi.nominaMensual AS nme WHERE nme.id = :nominaMensualId "
+			+ "ORDER BY " + ORDRE_BENEFICIARI + ", " + ORDRE_IMPORTS + ", nmi.tipusImportNomina")
+	List<NominaMensualImports> findByNominaMensualId(@Param("nominaMensualId") int nominaMensualId);
 	
 	/**
 	 * Bulk JPQL delete in its own or the caller's transaction. It removes only the rows of the
@@ -38,33 +62,23 @@
 	
 	/**
 	 * The subquery collects the acronim of every LlistatValors entry linked to the given grouping,
-	 * and only rows whose tipusImportNomina is one of those acronyms are kept. The CASE ranks the
-	 * seven listed codes 1 to 7 in the order written and gives any other code rank 8, so unlisted
-	 * codes sort last. Rows with the same rank have no defined order. For example, rows BETO,
-	 * XXXX, BEAL come back as BEAL, BETO, XXXX.
+	 * and only rows whose tipusImportNomina is one of those acronyms are kept. Rows follow
+	 * ORDRE_BENEFICIARI, and unlisted codes come last in alphabetical order. For example, rows
+	 * BETO, XXXX, ABCD, BEAL come back as BEAL, BETO, ABCD, XXXX.
 	 */
 	@Query("SELECT nmi FROM NominaMensualImports AS nmi INNER JOIN nmi.nominaMensual AS nme WHERE nme.id = :nominaMensualId AND nmi.tipusImportNomina IN ("
 			+ "		SELECT llv.acronim FROM LlistatValors AS llv INNER JOIN llv.llistatValorsAgrupacions AS llva "
 			+ "		WHERE llva.id = :llistatValorAgrupacioId "
-			+ "		) ORDER BY CASE WHEN nmi.tipusImportNomina = 'BEAL' THEN 1 WHEN nmi.tipusImportNomina = 'BEBA' THEN 2 WHEN nmi.tipusImportNomina = 'BERE' THEN 3 "
-			+ "WHEN nmi.tipusImportNomina = 'BENO' THEN 4 WHEN nmi.tipusImportNomina = 'BENN' THEN 5 WHEN nmi.tipusImportNomina = 'BENB' THEN 6 "
-			+ "WHEN nmi.tipusImportNomina = 'BETO'  THEN 7 ELSE 8 END ")
+			+ "		) ORDER BY " + ORDRE_BENEFICIARI + ", nmi.tipusImportNomina")
 	List<NominaMensualImports> findByNominaMensualAndLlistaValorBeneficiari(@Param("nominaMensualId")Integer nominaMensualId, @Param("llistatValorAgrupacioId")Integer llistatValorAgrupacioId);
 	
 	/**
-	 * Same filter as the query above, with a 19-code ranking: IMAL ranks 1, IMTN ranks 19, and any
-	 * other code ranks 20. For example, IMTN, IMAL, IMDA come back as IMAL, IMDA, IMTN. A new code
-	 * sorts after all listed ones unless it gets its own WHEN branch here.
+	 * Same filter as the query above, with rows following ORDRE_IMPORTS and unlisted codes last in
+	 * alphabetical order. For example, IMTN, IMAL, IMDA come back as IMAL, IMDA, IMTN.
 	 */
 	@Query("SELECT nmi FROM NominaMensualImports AS nmi INNER JOIN nmi.nominaMensual AS nme WHERE nme.id = :nominaMensualId AND nmi.tipusImportNomina IN ("
 			+ "		SELECT llv.acronim FROM LlistatValors AS llv INNER JOIN llv.llistatValorsAgrupacions AS llva "
 			+ "		WHERE llva.id = :llistatValorAgrupacioId "
-			+ "		) ORDER BY CASE WHEN nmi.tipusImportNomina = 'IMAL' THEN 1 WHEN nmi.tipusImportNomina = 'IMBA' THEN 2 WHEN nmi.tipusImportNomina = 'IMRE' THEN 3 "
-			+ "WHEN nmi.tipusImportNomina = 'IMMI' THEN 4 WHEN nmi.tipusImportNomina = 'IMTO' THEN 5 WHEN nmi.tipusImportNomina = 'IMEA' THEN 6 "
-			+ "WHEN nmi.tipusImportNomina = 'IMER' THEN 7 WHEN nmi.tipusImportNomina = 'IMEM' THEN 8 WHEN nmi.tipusImportNomina = 'IMAE' THEN 9 "
-			+ "WHEN nmi.tipusImportNomina = 'IMTE' THEN 10 WHEN nmi.tipusImportNomina = 'IMDA' THEN 11 WHEN nmi.tipusImportNomina = 'IMDR' THEN 12 "
-			+ "WHEN nmi.tipusImportNomina = 'IMDB' THEN 13 WHEN nmi.tipusImportNomina = 'IMAD' THEN 14 WHEN nmi.tipusImportNomina = 'IMTD' THEN 15 "
-			+ "WHEN nmi.tipusImportNomina = 'IMLE' THEN 16 WHEN nmi.tipusImportNomina = 'IMLA' THEN 17 WHEN nmi.tipusImportNomina = 'IMTL' THEN 18 "
-			+ "WHEN nmi.tipusImportNomina = 'IMTN' THEN 19 ELSE 20 END ")
+			+ "		) ORDER BY " + ORDRE_IMPORTS + ", nmi.tipusImportNomina")
 	List<NominaMensualImports> findByNominaMensualAndLlistaValorImports(@Param("nominaMensualId")Integer nominaMensualId, @Param("llistatValorAgrupacioId")Integer llistatValorAgrupacioId);
 }
